A bounded read issued from the debugger's manager thread cannot work today. This happens, for example, when one queued read needs a second read while it runs. The second read is queued behind the command that is waiting for it, so the manager thread sits blocked for the whole time limit and the read then fails. The program under debug looks frozen for up to two minutes, and the user gets a failure instead of a value. Bounded reads should give the same result whichever thread issues them, and should never wait on themselves.

JdiReads.run builds its future with submit and hands it, with readLimitMillis from the settings, to Evaluation.await. submit always goes through process.getManagerThread().invokeCommand. The only thing that ever completes the future is that command's action, or its commandCancelled. This is fine when the caller is some other thread. The command runs on the manager thread while the caller blocks in await.

The trouble is a caller that already is the manager thread. The read lambdas passed to submit run there. JavaArraySupport submits reads such as resolveObject and decide, which probably reach helpers that end up in JdiReads.run. From inside such a read, run queues a new command and blocks the manager thread in await. The queued command cannot start until the current one returns, and the current one is waiting for it. So await can only end by reaching the limit. Take a limit of 5000 ms. A nested run on the manager thread today blocks the debugger for five seconds and then, probably, fails with the timeout ReadException from await. The read it wanted never ran. If the limit is set to 120 s, the whole debug session stalls for two minutes.

The fix belongs in run, not in submit. submit is asynchronous by contract. Callers such as JdiArraySource keep the returned CompletableFuture as a command and may arrange work around it before it completes. Running the read inline inside submit would change the order of events for any caller on the manager thread. The deadlock also does not come from submit; it comes from blocking on the result. So submit stays as it is, and run checks DebuggerManagerThreadImpl.isManagerThread(). If the check is true, run executes the read right away. That class is in the same debugger engine package as the DebugProcess the file already imports, so the new import adds no dependency.

I also want the inline path to report its outcome exactly as the queued path does. The code that turns a failed future into a ReadException, or unwraps a read's own ReadException, probably lives in Evaluation.await, and I do not want a second copy of it here. So the inline path still builds a CompletableFuture, settles it with the read's outcome, and passes it to Evaluation.await like before. An already completed future should come back from await at once. A read that throws should surface the same way whether it ran queued or inline.

Settling a future from a Callable, including the catch of every Throwable so that an Error completes the future too, is now needed in two places. It moves out of the anonymous DebuggerCommand into a small private static helper. action keeps its isDone check, so a future cancelled before the command runs still skips the read. commandCancelled is untouched, because a CompletableFuture keeps its first outcome.

There is one deliberate difference on the inline path: the time limit no longer bounds the read. Nothing could interrupt it anyway. On the queued path the limit only stops the caller from waiting, and the command keeps running on the manager thread. Inline, the caller is the thread doing the work, so it simply finishes. The javadoc of run and the header comment get a sentence saying this. The comment about fetching the limit on every call stays true, because the limit is still read on every call and still passed to await.

The edge case I still have to check is a program with several debug sessions. isManagerThread answers whether the current thread is a manager thread at all, not whether it is the one belonging to this process. A read for one session issued from another session's manager thread would then run inline on the wrong thread. I expect this to be rare or impossible in how the plugin nests reads, but it should be checked. Calls from the UI thread or pooled threads go down the queued path exactly as now.

A test should pin down three cases. In the first, run is called from inside a read submitted with submit; it must return the inner value at once and not fail after the limit. In the second, the inner read throws a ReadException; the caller must see the same exception it would get when calling from a background thread. In the third, calls from a non-manager thread must still queue a command and still fail with the cancellation ReadException when the debugger cancels it.

@@ -1,11 +1,14 @@
 /*
  * Moves debugger reads onto the debugger's manager thread. submit wraps a Callable in a
  * DebuggerCommand and returns a CompletableFuture that only that command completes; run passes the
- * future, with the time limit from the settings, to Evaluation.await.
+ * future, with the time limit from the settings, to Evaluation.await. When run is called on the
+ * manager thread itself, the read runs inline instead, because waiting there for a queued command
+ * would block the very thread that has to run it.
  */
 package com.quatebex.hexgrain.java;
 
 import com.intellij.debugger.engine.DebugProcess;
+import com.intellij.debugger.engine.DebuggerManagerThreadImpl;
 import com.intellij.debugger.engine.managerThread.DebuggerCommand;
 import com.quatebex.hexgrain.core.ReadException;
 import com.quatebex.hexgrain.debug.Evaluation;
@@ -41,11 +44,7 @@
                 if (f.isDone()) {
                     return;
                 }
-                try {
-                    f.complete(read.call());
-                } catch (Throwable t) { // Error included
-                    f.completeExceptionally(t);
-                }
+                settle(f, read);
             }
 
             @Override
@@ -59,12 +58,32 @@
         return f;
     }
 
-    /** A read bounded by the time limit from the settings. */
+    /**
+     * A read bounded by the time limit from the settings. On the manager thread the read runs
+     * inline and is not bounded, since a queued command could not start before this one returns.
+     */
     static <T> T run(@NotNull DebugProcess process, @NotNull String what,
                      @NotNull Callable<T> read) throws ReadException {
+        CompletableFuture<T> f;
+        if (DebuggerManagerThreadImpl.isManagerThread()) {
+            // Waiting here for a queued command would hold the thread that has to run it until the
+            // limit expires, so the read runs now and await only reports its outcome.
+            f = new CompletableFuture<>();
+            settle(f, read);
+        } else {
+            f = submit(process, read);
+        }
         // The limit is fetched on every call and clamped to 1 to 120 seconds in the settings, so a
         // changed setting applies to the next read.
-        return Evaluation.await(submit(process, read),
-                HexgrainSettings.getInstance().readLimitMillis(), what);
+        return Evaluation.await(f, HexgrainSettings.getInstance().readLimitMillis(), what);
+    }
+
+    /** Completes {@code f} with the result of {@code read}, or with whatever it throws. */
+    private static <T> void settle(@NotNull CompletableFuture<T> f, @NotNull Callable<T> read) {
+        try {
+            f.complete(read.call());
+        } catch (Throwable t) { // Error included
+            f.completeExceptionally(t);
+        }
     }
 }
